The today's-ride test only ever records rides that start today, so it never checks that the day's report and its share image are limited to today. A ride recorded yesterday could be added into today's mileage, reduction or morning start time, and nothing would catch it. Add coverage where a rider also has an earlier ride from yesterday, and require the screen and the share dialog to show only today's figures. The share test should also fail plainly when the share dialog never appears, rather than failing on a missing view.

The existing test signs a rider in, records two rides and moves their start times to 8:00 and 14:00 today through the admin endpoint. It then opens the today's-ride screen from the home tab and checks four things: mileage "3.7", reduction "740.0", and start times "08:00:00" and "14:00:00". After tapping share it finds the last ShareTodayRideDialog among the shown dialogs and checks that the mileage and both start times are copied into it. Every ride in this setup belongs to today, so a report that summed all of the rider's rides would pass just as well as one that sums only today's. That boundary is the core of a "today" screen, and nothing guards it.

The helper `at(int rideId, int hour)` can only place a ride on `LocalDate.now()`, so no test can currently put a ride on another day. I will give the helper a day offset, `at(int rideId, int dayOffset, int hour)`, that starts from `LocalDate.now().plusDays(dayOffset)`. The two-argument form stays and delegates with an offset of 0, so the existing calls in the first test keep their meaning. The epoch-seconds conversion does not change: the same `atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()` chain is applied to the shifted date. The helper's comment only talks about today's 08:00, so it needs to cover the offset as well.

The new test records a 5000 m ride at 7:00 yesterday alongside the same 2500 m at 8:00 and 1200 m at 14:00 today. I chose the yesterday ride so that leaking it changes every visible field except the afternoon start time in a way that can be recognised. If it counts, mileage becomes 8.7 instead of 3.7. Reduction becomes 1740.0 instead of 740.0, since the first test's figures give 200 per kilometre. And 07:00:00 would probably displace 08:00:00 as the morning start time, because it falls earlier on the clock. With today-only filtering the screen should show exactly what the first test expects: 3.7, 740.0, 08:00:00 and 14:00:00.

Putting the extra ride at 7:00 rather than in the afternoon is deliberate. An afternoon time such as 20:00 yesterday would likely lose to 14:00 in an earliest-start rule and leave the afternoon field unchanged. A morning time earlier than 8:00 tests the start-time selection as well as the sum.

The new test uses its own phone number, 13900000542, with the same other arguments as the first. That way the two scenarios cannot share a rider even if the server rule kept state between tests, although it probably starts fresh for each one. The wait follows the first test: mileage and afternoon time are awaited together, and the remaining fields are then asserted directly. Waiting on "3.7" also means that a leaked total would make the wait time out rather than pass early.

The share half matters as much as the screen. The dialog probably builds its image from the same report object, but it is a separate view with separate ids. The new test therefore checks mileage, morning start and afternoon start inside the dialog as well. It does not repeat the visibility checks or the WeChat toast, because those stay covered by the first test and have nothing to do with the date boundary.

Both tests need to find the share dialog, so I am pulling the loop over `ShadowDialog.getShownDialogs()` into a private helper that keeps the "last one wins" rule and its comment. Today, if no ShareTodayRideDialog was shown, `share` stays null and the first `text(share, …)` call fails with a NullPointerException that says nothing about the cause. The helper will assert that a dialog was found, with a message, before returning it. That sharpens the first test's failure without loosening any of its checks, and it needs a static import of `assertNotNull`.

Time-zone and midnight edge cases stay under control because every instant is derived from `LocalDate.now()` in the system zone, just as the existing helper does. Yesterday at 7:00 is always at least seventeen hours before today's first ride. If the test runs shortly after midnight, today's 8:00 and 14:00 lie in the near future, which the first test already accepts.

For the example values: under the current helper, `at(id, 8)` gives today at 08:00 in the device zone, and there is no way to express yesterday. Under the new helper, `at(id, 8)` and `at(id, 0, 8)` produce the same epoch second, and `at(id, -1, 7)` gives exactly twenty-five hours earlier than that, on a day without a clock shift. The first test's assertions and its flow stay the same apart from how the share dialog is located.

@@ -8,6 +8,7 @@
 package com.work.bike.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,11 +53,7 @@
         assertEquals("08:00:00", today.tvMorningStartTimeValue.getText().toString());
 
         Ui.click(today.tvShare);
-        Dialog share = null;
-        // The last ShareTodayRideDialog in the shown list is the one the tap just opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShareTodayRideDialog) share = dialog;
-        }
+        Dialog share = shownShareDialog();
         assertEquals("3.7", text(share, R.id.tv_ride_mileage_value));
         assertEquals("08:00:00", text(share, R.id.tv_morning_start_time_value));
         // Both afternoon rows must be visible in the share image too, not only on the screen.
@@ -70,12 +67,52 @@
         assertEquals("您还没有安装微信", Ui.toast());
     }
 
+    @Test
+    public void ridesFromYesterdayStayOutOfTodaysReportAndShareImage() {
+        String token = ApiServer.signIn(api.user("13900000542", 1, 10));
+        // A 5000 m ride at 7:00 yesterday would raise the total to 8.7 km and move the morning
+        // start to 07:00:00 if it leaked into today.
+        at(api.ride(token, 30.25, 120.15, 5000), -1, 7);
+        at(api.ride(token, 30.25, 120.15, 2500), 0, 8);
+        at(api.ride(token, 30.25, 120.15, 1200), 0, 14);
+        HomeFragmentBD home = HomeDashboardTest.home(Ui.open(MainActivity.class, null));
+        Ui.click(home.tvShareTrip);
+        TodayRideActivity today = Ui.openStarted(TodayRideActivity.class);
+        Ui.waitUntil("today's report without yesterday's ride", () -> "3.7".contentEquals(today.tvRideMileageValue.getText())
+                && "14:00:00".contentEquals(today.tvAfternoonStartTimeValue.getText()));
+        assertEquals("740.0", today.tvTotalReductionValue.getText().toString());
+        assertEquals("08:00:00", today.tvMorningStartTimeValue.getText().toString());
+
+        Ui.click(today.tvShare);
+        Dialog share = shownShareDialog();
+        // The share image is limited to today as well.
+        assertEquals("3.7", text(share, R.id.tv_ride_mileage_value));
+        assertEquals("08:00:00", text(share, R.id.tv_morning_start_time_value));
+        assertEquals("14:00:00", text(share, R.id.tv_afternoon_start_time_value));
+    }
+
     /** Moves the ride on the server to start today at the given hour. */
     private void at(int rideId, int hour) {
-        // Example: hour 8 gives today's 08:00 in the device's zone as epoch seconds, which the
-        // screen shows as 08:00:00.
-        long start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        at(rideId, 0, hour);
+    }
+
+    /** Moves the ride on the server to start dayOffset days from today at the given hour. */
+    private void at(int rideId, int dayOffset, int hour) {
+        // Example: offset 0 and hour 8 give today's 08:00 in the device's zone as epoch seconds,
+        // which the screen shows as 08:00:00; offset -1 gives the same hour yesterday.
+        long start = LocalDate.now().plusDays(dayOffset).atTime(hour, 0).atZone(ZoneId.systemDefault())
+                .toEpochSecond();
         ApiServer.check(api.post("admin/rideTime", null, "ride_id", rideId, "start_time", start));
+    }
+
+    private static Dialog shownShareDialog() {
+        Dialog share = null;
+        // The last ShareTodayRideDialog in the shown list is the one the tap just opened.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShareTodayRideDialog) share = dialog;
+        }
+        assertNotNull("the share dialog is shown", share);
+        return share;
     }
 
     private static String text(Dialog dialog, int id) {
